An export result can only be serialized as one record holding its whole param list. Nothing lets a caller limit the size of that record, and its 16-bit count stops at 65535 params. A long export may therefore not fit the message that has to carry it. Callers should be able to give a maximum size in bytes and get back a series of complete records, each within it, that together hold every param once and in order. Each should repeat the other fields. A limit too small to make progress should raise SerializerException. Existing serialize calls must produce the same bytes as today.

The six-argument static serialize writes the scalar fields and the nested state, then a count, then every param. The count comes straight from getParamListLength and the loop always runs from index 0 to that length. A caller who wants less than the full list has no way to say so, short of building a second PersonalizationAcuExportResult with a shorter list.

This matters because the param list is the only part of the record whose number of entries varies. The comment on the method gives 11 bytes per param and a total of 28 + s for two params, with s being what the state serializer reports. So a record with no params costs 6 + s bytes and everything else grows with the list. The class reports its format as SOME/IP, where one message often has a practical size ceiling, and a record above that ceiling is of little use to the sender.

There is a second, harder ceiling. The count goes through serializeUInt16 with bounds 0 and 65535, so a longer list cannot be described by a single record at all. That call probably throws for a larger value, and by then the fields before it have already been handed to the stream. Splitting the list deals with both ceilings at once.

The format itself has to stay put. Adding a part number or a "more follows" flag would be tempting, but it would change what a parser reads. Instead each part is an ordinary record: same leading fields, same state, its own count and its own run of params. The existing parser should then probably accept each part unaided, and the receiver joins the param lists in order. The price is that the state is repeated in every part, which I accept for parts that stand alone.

To get there I want one body that writes a record for a range of params, given a first index and a count. The public static serialize becomes the case that starts at 0 and covers getParamListLength. The split then uses the same body for each part, so there is no second copy of the field order to drift away from the first. The count prefix takes the requested count and the loop writes exactly that many, so the two still agree.

Choosing where to cut needs sizes. I could divide the free space by 11, since the comment gives that figure, but then this class would depend on a number that belongs to PersonalizationAcuParamSerializer. If a param ever gained a field, parts would silently exceed the limit. The param serializer already returns the number of bytes it wrote, so I measure by encoding into a scratch stream and adding up what comes back. The size of a record with no params is found the same way, by writing one with a count of zero.

Measuring means each param that ends up in a part is encoded at least twice, and the one that overflows a part is encoded again when the next part is measured. I could keep the measured bytes and paste them behind a header, but then the parts would be assembled by different code from the normal record. For an operation that runs once per export I prefer the simpler guarantee. The scratch data stays small, because measuring stops at the first param that goes over the limit.

Null params need care. Today a null element is replaced by a default PersonalizationAcuParam inside the loop so that the count stays right. Measuring has to make the same substitution, or it would fail on exactly the lists that serialize tolerates. I therefore move fetching, substituting and encoding a single param into one helper that both the writing loop and the measuring loop call.

Take a state of 20 bytes and 300 params. Under the present code the only outcome is one record of 6 + 20 + 3300 = 3326 bytes. With a limit of 1400, an empty record takes 26 bytes, 124 params bring it to 1390, and a 125th would make 1401. The result is three parts with 124, 124 and 52 params, of 1390, 1390 and 598 bytes. The ordinary serialize still gives the single 3326-byte record.

For the count ceiling, take 70000 params and a limit of a few million bytes. Today the value 70000 goes to serializeUInt16 with an upper bound of 65535. In the new code the measuring loop is capped at that same bound, so the first part holds 65535 params and the second holds 4465. I give the bound a name, because the prefix and the cap must never disagree.

The small end needs a decision as well. With the same 20-byte state, a limit of 37 yields one param per part, while 36 leaves no room for any. Without a check the loop would never advance, so a part that takes no param while some remain throws SerializerException, in the short message style that the class uses. An empty list is different: it should still give one record, since the error code and state are worth sending. That record needs 26 bytes, so a limit of 25 throws there too. No partial list escapes, because the parts are only returned at the end.

I leave the optional values out of the new entry point and pass zeros, as the static overload that takes only an offset does. A caller who needs them can still use the full serialize, and they can be added later if someone asks. The method is static because it needs no instance state, and IModelSerializer stays as it is, so nothing that implements or calls it is affected.

PersonalizationCodecTest already runs a round trip through this serializer, which should keep passing untouched and guards the ordinary path. New tests should check that every part is within the limit, that the counts add up to the list length, and that parsing the parts and joining their params gives the original order. They should also cover a list that fits in one part, where the bytes must equal those of serialize, a null element at a part boundary, an empty list, and limits exactly at and one below the smallest workable size.

@@ -5,6 +5,7 @@
  * PersonalizationAcuStateSerializer and PersonalizationAcuParamSerializer, and the byte counts
  * they return are added to a running offset. The instance methods check types and delegate to the
  * six-argument static serialize, and serialize(Object) returns the result as a byte array.
+ * serializeInParts spreads a long param list over several such records of limited size.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,8 +18,13 @@
 import domain.vehicle.v1.models.PersonalizationAcuState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalizationAcuExportResultSerializer implements IModelSerializer {
+    // the largest count the 16-bit prefix can carry
+    private static final int MAX_PARAM_COUNT = 65535;
+
     /**
      * The capacity of 1453 is only a starting size, and ByteArrayOutputStream grows past it.
      */
@@ -59,6 +65,31 @@
         return "SOME/IP";
     }
 
+    /**
+     * Splits the param list, in order, over as many records as are needed to keep each one within
+     * maxPartSize bytes. Every record repeats the other fields and carries its own count, so it
+     * is complete by itself. An empty param list gives one record. Throws if the limit leaves no
+     * room for a single param, or for the other fields alone.
+     */
+    public static List<byte[]> serializeInParts(PersonalizationAcuExportResult data, int maxPartSize) throws SerializerException {
+        java.io.DataOutputStream scratch = new java.io.DataOutputStream(new ByteArrayOutputStream());
+        int emptySize = serializeRange(data, scratch, 0, 0, 0, 0, 0, 0);
+        int paramListLength = data.getParamListLength();
+        List<byte[]> parts = new ArrayList<>();
+        int firstParam = 0;
+        do {
+            int paramCount = countFittingParams(data, firstParam, emptySize, maxPartSize);
+            if (emptySize > maxPartSize || (paramCount == 0 && firstParam < paramListLength)) {
+                throw new SerializerException("part size too small");
+            }
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            serializeRange(data, new java.io.DataOutputStream(part), 0, 0, 0, 0, firstParam, paramCount);
+            parts.add(part.toByteArray());
+            firstParam += paramCount;
+        } while (firstParam < paramListLength);
+        return parts;
+    }
+
 	/**
 	 * Always starts from offset 0 with zero optional values, ignoring the offset argument.
 	 */
@@ -72,6 +103,41 @@
 	 * s.
 	 */
 	public static int serialize(PersonalizationAcuExportResult data, java.io.DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		return serializeRange(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, 0, data.getParamListLength());
+	}
+
+	/**
+	 * Counts the params from firstParam on that fit into maxPartSize bytes after the emptySize
+	 * bytes of a record without params. Never exceeds what the count prefix can carry.
+	 */
+	private static int countFittingParams(PersonalizationAcuExportResult data, int firstParam, int emptySize, int maxPartSize) throws SerializerException {
+		java.io.DataOutputStream scratch = new java.io.DataOutputStream(new ByteArrayOutputStream());
+		int limit = Math.min(data.getParamListLength() - firstParam, MAX_PARAM_COUNT);
+		int size = emptySize;
+		for (int paramCount = 0; paramCount < limit; paramCount++) {
+			size += serializeParam(data, firstParam + paramCount, scratch, 0, 0, 0, size);
+			if (size > maxPartSize) {
+				return paramCount;
+			}
+		}
+		return limit;
+	}
+
+	private static int serializeParam(PersonalizationAcuExportResult data, int index, java.io.DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		PersonalizationAcuParam param = data.getParamListElement(index);
+		// A null param becomes a default PersonalizationAcuParam, so the record count still
+		// matches the prefix.
+		if (param == null) {
+			param = new PersonalizationAcuParam();
+		}
+		// the element serializer returns the number of bytes it wrote
+		return PersonalizationAcuParamSerializer.serialize(param, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+	}
+
+	/**
+	 * Writes one complete record whose param list holds the paramCount params from firstParam on.
+	 */
+	private static int serializeRange(PersonalizationAcuExportResult data, java.io.DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int firstParam, int paramCount) throws SerializerException {
 		int initialOffset = offset;
 		
         short _activeControlUnitId = data.getActiveControlUnitId();
@@ -103,23 +169,14 @@
         offset++;
         
         
-        // The count comes from getParamListLength, and the loop fetches exactly that many params
-        // by index, so the prefix matches the records.
-        int _paramListLength = data.getParamListLength();
-        SerializerUtils.serializeUInt16(_paramListLength, 0, 65535, buffer, offset);
+        // The loop writes exactly paramCount params, so the prefix matches the records.
+        SerializerUtils.serializeUInt16(paramCount, 0, MAX_PARAM_COUNT, buffer, offset);
         offset += 2;
         
         
         // The optional values are passed unchanged to each param serializer.
-        for (int _paramListIndex = 0; _paramListIndex < _paramListLength; _paramListIndex++) {
-            PersonalizationAcuParam _paramListElement = data.getParamListElement(_paramListIndex);
-            // A null param becomes a default PersonalizationAcuParam, so the record count still
-            // matches the prefix.
-            if (_paramListElement == null) {
-                _paramListElement = new PersonalizationAcuParam();
-            }
-            // the element serializer returns the number of bytes it wrote
-            offset += PersonalizationAcuParamSerializer.serialize(_paramListElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        for (int _paramListIndex = firstParam; _paramListIndex < firstParam + paramCount; _paramListIndex++) {
+            offset += serializeParam(data, _paramListIndex, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         }
         		return offset - initialOffset;
 	}
